Scrolling the check rows of a quality plan does the same work again every time a row is drawn. The range and the recorded value are rounded and turned into text afresh, the name colour is parsed from a hex string, and the value box and buttons get settings that are identical for every row. All of this runs on the main thread, so long plans pay for it on every scroll. A row that comes back into view should be cheap to draw, while what the screen shows and what a tap opens stay exactly as they are.

The expensive spot on this screen is convert, the adapter method that fills one row. A ListView asks for a row whenever it scrolls into view, and may ask again during layout, so whatever convert does is repeated far more often than there are rows. It all happens on the main thread, in the time a frame has.

For a numeric row (InputType 2) on a checked plan that passed, one call does quite a lot. It runs Utils.getRound three times, for MinValue, MaxValue and CheckValue, joins two of the results with a tilde, and parses "#000000" into a colour. It also sets the name's text size, passes three number rules to the value box and disables three controls. None of that depends on anything that has changed since the row was last drawn.

The work falls into three groups by lifetime. The colours are fixed for the whole class. The text size, number rules and disabled state are fixed for each inflated set of views. The rounded texts are fixed for each row of data. The present code treats all three as if they belonged to a single draw, and that is the cause of the waste. I want each piece to live as long as the thing it depends on.

The colours are the easy part. Three constants built from the same hex strings, through the same Color.parseColor, give the same ints, and convert then only reads them. Keeping the strings rather than writing the ints by hand leaves no room for a slip in the alpha byte.

The per-view settings need a way to know that a recycled set of views has already been through them. I put a mark on the value box with the keyed form of setTag, using its own view id as the key. The plain setTag would be shorter, but adapters and custom views often use that slot for themselves, and I do not want to collide with NumberRuleEditText or the holder. The keyed slot is separate, so the mark disturbs nobody.

This relies on the settings staying in place once given. Within convert nothing turns the controls back on or alters the number rules, and the text size is set nowhere else there. NumberRuleEditText probably just stores the three rules, or builds a filter from them; it still has to be checked that setText does not reset them. If it did, the rules would have to go back into every draw, though the box is disabled and nobody types into it here.

For the texts I wrap each parsed detail in a small row object that remembers its range text and its value text after the first request. The adapter list then holds these rows instead of bare details. The alternative is a cache beside the list, keyed by position, but that has to be cleared in step with every refill. With the text inside the row, clearing the list drops the old texts as well, and a stale one cannot be shown.

I also consider rounding everything up front on a background thread, which would make even the first draw cheap. I decide against it. It would require Utils.getRound to be safe off the main thread, which I would have to check, and it would move any failure in rounding from the draw of one row to the loading of the whole list. Rounding on first use keeps the call on the same thread and for the same rows as now, and rows the user never scrolls to cost nothing. The price is that the first draw of each row still rounds.

Take a checked plan and a row with InputType 2, IsPass 1, MinValue -5, MaxValue 12.5 and CheckValue 3.25, drawn four times as the user scrolls up and down. Under the present lines that is twelve calls to Utils.getRound and four parses of "#000000". Under the new lines it is three calls to Utils.getRound, all during the first draw, and no colour parsing in any draw. The texts are the same, because they come from the same calls with the same arguments and the same tilde between them.

Now take the same row on a plan whose IsChecked is 0. Today each draw rounds the two bounds, parses "#999999" and empties the value box; CheckValue is never rounded. That must stay true, so the value text is requested only inside the checked branch for InputType 2. Four draws then cost two roundings instead of eight, the name is still grey and the box is still empty. Computing the value text in the row's constructor would round a number this plan never displays.

The view settings scale differently. Suppose the list inflates ten sets of views and draws forty rows over a session. The three number rules are applied 120 times now and would be applied 30 times, once per inflated set.

The tap handler reads its detail from the same list, so it has to unwrap the row before it fills the intent. The position still points at the row that was drawn, and the extras come from the same detail object. The screen that opens this one passes a plan under EXTRA_DATA, and neither that key nor the kind of object expected under it is touched. On arrival of the parsed details, each one is wrapped in order before the adapter is notified; that loop creates small objects only and formats nothing.

There is one oddity I leave alone. On a checked plan, an IsPass that is neither 1 nor 0 sets no colour and no selection, so a recycled row keeps whatever it displayed before. That is a question about results, not speed, and mixing it in would make this harder to judge. The order of the branches therefore stays as it is, and so does the clearing of both buttons and the group on an unchecked plan.

A test should pin that a row drawn twice shows identical range, value, colour and selection, and that views reused from a numeric row for a pass/fail row, and the other way round, show the right input. It should cover both a checked and an unchecked plan, and confirm that all three controls are disabled on recycled rows too. A tap on a row after scrolling should still pass that row's own ID and ItemName. On the speed side, it is worth profiling a long plan scrolled down and back, since the return trip is where the gain should be clearest.

@@ -48,6 +48,14 @@
      * initView casts the result of getSerializableExtra.
      */
     public static final String EXTRA_DATA = "extra_data";
+
+    /**
+     * Name colours of a row, parsed once here because convert needs one of them on every draw.
+     */
+    private static final int COLOR_PASS = Color.parseColor("#000000");
+    private static final int COLOR_FAIL = Color.parseColor("#f7778d");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#999999");
+
     CommonTitleView titleView;
     ListView listView;
     TextView tvEmpty;
@@ -57,8 +65,8 @@
      * Shared by the adapter and the click handler; it is refilled in place and never reassigned,
      * so the adapter keeps drawing it and a click position indexes the same row that was drawn.
      */
-    private List<QualityPlanDetailE> mPlanDetailList;
-    private SimpleListAdapter<QualityPlanDetailE> mAdapter;
+    private List<PlanDetailRow> mPlanDetailList;
+    private SimpleListAdapter<PlanDetailRow> mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -80,26 +88,19 @@
         mPlanDetailList = new ArrayList<>();
         // convert draws one plan row: it picks the radio group or the value input by InputType,
         // then applies the pass/fail look from IsPass when the plan has been checked.
-        mAdapter = new SimpleListAdapter<QualityPlanDetailE>(mContext, mPlanDetailList, R.layout.basic_list_item_quality_plan_detail) {
+        mAdapter = new SimpleListAdapter<PlanDetailRow>(mContext, mPlanDetailList, R.layout.basic_list_item_quality_plan_detail) {
             @Override
-            public void convert(ViewHolder holder, QualityPlanDetailE qualityPlanDetailE, int position) {
+            public void convert(ViewHolder holder, PlanDetailRow row, int position) {
+                QualityPlanDetailE qualityPlanDetailE = row.detail;
                 TextView txvItemName = holder.getView(R.id.txvItemName);
-                txvItemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 RadioButton rdoOk = holder.getView(R.id.rdoOK);
                 RadioButton rdoBug = holder.getView(R.id.rdoBug);
                 RadioGroup rdgOKBug = holder.getView(R.id.rdgOKBug);
                 TextView txvMaxMin = holder.getView(R.id.txvMaxMin);
                 NumberRuleEditText txtItemValue = holder.getView(R.id.txtItemValue); // 检查值
-                txtItemValue.setIsAllowSigned(true);
-                txtItemValue.setIntegerNum(6);
-                txtItemValue.setFloatNum(2);
                 LinearLayout lnlInput = holder.getView(R.id.lnlInput);
 
-                // All three inputs are disabled, so a row only displays results and cannot be
-                // edited here.
-                rdoOk.setEnabled(false);
-                rdoBug.setEnabled(false);
-                txtItemValue.setEnabled(false);
+                prepareRowViews(txvItemName, rdoOk, rdoBug, txtItemValue);
 
                 //2-检查值
                 if (qualityPlanDetailE.InputType == 2) {
@@ -112,7 +113,7 @@
                     lnlInput.setVisibility(View.GONE);
                 }
                 //最大值最小值
-                txvMaxMin.setText(Utils.getRound(qualityPlanDetailE.MinValue, 2) + "~" + Utils.getRound(qualityPlanDetailE.MaxValue, 2));
+                txvMaxMin.setText(row.getRangeText());
                 txvItemName.setText(qualityPlanDetailE.ItemName);
 
                 // Only a checked plan (IsChecked 1) shows stored results; any other value renders
@@ -121,20 +122,19 @@
                     // IsPass 1 draws a black name with OK selected, and IsPass 0 draws a pink-red
                     // name with Bug selected.
                     if (qualityPlanDetailE.IsPass == 1) {
-                        txvItemName.setTextColor(Color.parseColor("#000000"));
+                        txvItemName.setTextColor(COLOR_PASS);
                         rdgOKBug.check(rdoOk.getId());
                     } else if (qualityPlanDetailE.IsPass == 0) {
-                        txvItemName.setTextColor(Color.parseColor("#f7778d"));
+                        txvItemName.setTextColor(COLOR_FAIL);
                         rdgOKBug.check(rdoBug.getId());
                     }
 
                     if (qualityPlanDetailE.InputType == 2) {
-                        // Rounded to two places through Utils.getRound, the same rounding the
-                        // min~max range text uses.
-                        txtItemValue.setText(Utils.getRound(qualityPlanDetailE.CheckValue, 2));
+                        // Asked for only here, so a value that is never shown is never rounded.
+                        txtItemValue.setText(row.getValueText());
                     }
                 } else {
-                    txvItemName.setTextColor(Color.parseColor("#999999"));
+                    txvItemName.setTextColor(COLOR_UNCHECKED);
 
                     // Clears both buttons and the group, so no selection shows on a plan that has
                     // not been checked.
@@ -153,7 +153,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into mPlanDetailList because no header view is added
                 // to this list.
-                QualityPlanDetailE qualityPlanDetailE = mPlanDetailList.get(position);
+                QualityPlanDetailE qualityPlanDetailE = mPlanDetailList.get(position).detail;
 
                 // Row and plan fields are passed under literal keys; from this screen
                 // extra_read_only is always true.
@@ -173,6 +173,65 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Applies the settings that are the same for every row. The list reuses its row views, so each
+     * set of views needs them only once; a keyed tag on the value box marks the views that are
+     * done and leaves the plain tag free.
+     */
+    private void prepareRowViews(TextView txvItemName, RadioButton rdoOk, RadioButton rdoBug, NumberRuleEditText txtItemValue) {
+        if (txtItemValue.getTag(R.id.txtItemValue) != null) {
+            return;
+        }
+
+        txvItemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        txtItemValue.setIsAllowSigned(true);
+        txtItemValue.setIntegerNum(6);
+        txtItemValue.setFloatNum(2);
+
+        // All three inputs are disabled, so a row only displays results and cannot be
+        // edited here.
+        rdoOk.setEnabled(false);
+        rdoBug.setEnabled(false);
+        txtItemValue.setEnabled(false);
+
+        txtItemValue.setTag(R.id.txtItemValue, Boolean.TRUE);
+    }
+
+    /**
+     * One list row: the parsed detail and the texts made from its numbers. Each text is built on
+     * the first draw that needs it and then kept, since the detail does not change while it is
+     * listed. Used on the main thread only.
+     */
+    private static class PlanDetailRow {
+        final QualityPlanDetailE detail;
+        private CharSequence mRangeText;
+        private CharSequence mValueText;
+
+        PlanDetailRow(QualityPlanDetailE detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * The allowed range as min~max, both rounded to two places.
+         */
+        CharSequence getRangeText() {
+            if (mRangeText == null) {
+                mRangeText = Utils.getRound(detail.MinValue, 2) + "~" + Utils.getRound(detail.MaxValue, 2);
+            }
+            return mRangeText;
+        }
+
+        /**
+         * The recorded value, with the same rounding as the range.
+         */
+        CharSequence getValueText() {
+            if (mValueText == null) {
+                mValueText = Utils.getRound(detail.CheckValue, 2);
+            }
+            return mValueText;
+        }
     }
 
     /**
@@ -209,7 +268,11 @@
                         // adapter.
                         closeLoading();
                         mPlanDetailList.clear();
-                        mPlanDetailList.addAll(qualityPlanDetailES);
+                        // New row objects start without texts, so nothing from an earlier fill
+                        // can be drawn.
+                        for (QualityPlanDetailE qualityPlanDetailE : qualityPlanDetailES) {
+                            mPlanDetailList.add(new PlanDetailRow(qualityPlanDetailE));
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
